The sharing test claims that the first tap only asks for storage permission and shows nothing, yet it would still pass if the share board opened straight away. It should fail when the board appears before storage is allowed, or when permission is asked again after the grant.

The test taps share, compares the last requested permission with WRITE_EXTERNAL_STORAGE, grants it, taps again and waits until getLatestAlertDialog is not null. The comment over the first comparison says nothing is shown yet, but no statement checks that. The wait only asks whether some alert dialog exists by then, so it cannot tell which tap produced it. The ordering is the point of this test, and it is the one part that goes unchecked.

Suppose the page requests the permission and opens the board on the same first tap. Under the present lines the comparison holds, the dialog is already there, the wait is satisfied at once and the item click goes ahead, so the fault passes. With the new lines the null check after the first tap fails with a message naming the problem. Now suppose the page opens the board on the second tap but also requests storage again. At present the request is never looked at after the grant. Keeping the first request object and comparing it by identity catches this, because a repeated request should be recorded as a new object. Comparing permission names would not help, since both requests carry the same one.

A bare null check right after the tap would be weak. The existing wait suggests the board may arrive a little after the click, so I run the main looper's pending work first. That covers anything already posted to the main thread and due by then, though not work still running on a background thread. A fixed sleep might catch more of that, but it would slow every run and still prove nothing for certain.

The null check relies on no other alert dialog having been created while the page opens. That is probably so, because the existing wait would be meaningless otherwise, but it should be confirmed by running the test. The permission comparison, the grant, both taps and the wait for the board all keep their meaning, so the test only becomes stricter.

@@ -24,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -110,11 +114,19 @@
 
         page.commentEdit.findViewById(R.id.include_comment_share_ll).performClick();
         // The first tap only requests WRITE_EXTERNAL_STORAGE, and nothing is shown yet.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Work the tap posted to the main thread runs first, so a board that opens a moment later
+        // is caught here too.
+        ShadowLooper.idleMainLooper();
+        assertNull("the share board opened before storage was allowed", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the same tap goes on to build the share dialog.
         page.commentEdit.findViewById(R.id.include_comment_share_ll).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Every request is recorded as a new object, so the same one means the second tap did not
+        // ask again.
+        assertSame("storage was requested again after the grant", asked, shadowOf(page).getLastRequestedPermission());
         // WeChat is not installed here, so the share fails as U-Share reports it
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
